The asset extractor works for exactly one copy batch per instance. Its counters and completion flag are never reset, so calling startCopying again after a failed batch copies files but never reports onStart or an error. It also builds a new thread pool on every call and never shuts any of them down. A second call while a batch is still running mixes two batches' progress. We want the extractor to be restartable, to let callers retry only the assets that failed and see which they were, and to release its worker threads once a batch finishes.

Today startCopying records a start time and creates a fresh cached thread pool. It then submits one CopyTask for every key of assetMap. Each task ends in finishTask, which increments doneCount. When doneCount reaches assetMap.size() and finishedFlag flips from false to true, the task compares successCount with the map size and calls either listener.onStart or reportModelError. The class comment says it plainly: progress lives in instance fields that startCopying never resets, so an instance reports completion for at most one batch.

That is a real gap for a component whose whole job is to get a fixed set of files onto disk. Take the ten-entry map where nine files copy and one fails. The tenth finishTask raises doneCount to 10, wins the flag, sees successCount 9 and reports -11 through reportModelError. If the caller then calls startCopying again, doneCount climbs from 10 to 20 and never equals 10 again, and finishedFlag is already true. Even if every file now copies fine, the listener hears nothing. The only recovery is a new instance. The owning session holds the extractor in a final field, so it cannot do that without rebuilding itself.

The pool handling has the same shape. Every call allocates Executors.newCachedThreadPool() into the executor field and never calls shutdown. A second call while the first batch is in flight is worse. Both sets of tasks write the same destination paths and bump the same counters, and whichever task happens to hit assetMap.size() decides the outcome for a mix of both batches.

What I want is a notion of a batch with a clear start and end. At the start the counters and the flag go back to zero or false, and the number of submitted tasks is stored. The completion check compares against that number instead of assetMap.size(). At the end the pool is shut down and the extractor is marked idle before any callback runs. A start request that arrives while a batch is in flight is ignored. Restarting would leave old tasks still writing the same files, and I cannot safely cancel a half-written copy.

Once the completion target is the batch size and not the map size, retrying only the failures comes cheaply. CopyTask's final else branch is the one place where a file ends up neither present nor hash-valid, so the task name goes into a concurrent set there. A retry submits only those names, with the same callbacks as a full batch: onStart if they all succeed now, the model error otherwise. The files that succeeded earlier are already on disk and passed their check, so onStart after a successful retry still means every asset is in place. I also expose a snapshot of the failed names so a caller can decide whether a retry is worth it, and a copying flag next to isRunning. I leave isRunning alone. The session checks it and it must keep meaning "finishExtraction is in progress", so copying gets its own accessor.

I considered moving all the per-batch state into a small inner object that each batch allocates and each task captures. That would make stale tasks impossible by construction. But successCount, doneCount and executor are package-private fields, so something in the package may read them. Keeping them as the live state and resetting them under a lock is the compatible choice. Because a new batch can only begin after the previous one has fully finished, no task from an old batch can ever touch the reset counters, so I do not need a generation number.

The start logic moves into one synchronized method that both the full batch and the retry use. It copies the requested names into a list first, because a retry passes the failed set itself and that set is cleared a few lines later. It returns false when a batch is in flight or the list is empty, so a retry with no failures is a no-op. It resets the counters, the flag and the failed set, stores the batch size, sets copying and the start time, and creates a pool only when there is none or the last one was shut down. startCopying keeps its void signature and simply delegates, so existing callers compile and behave the same on the first call.

The ordering inside finishTask matters. The completing task must read successCount and compute the elapsed time before it clears copying. Once copying is false, another thread or the listener itself may start the next batch, which zeroes successCount and rewrites startTime. For the same reason reportModelError now takes the elapsed time as an argument instead of reading startTime. Its arguments, code -11, the MODEL_ERROR name and the two strings, stay exactly as they are. After that snapshot, finishTask shuts the pool down and clears copying, and only then calls onStart or reportModelError. A listener can therefore call the retry from inside onResult, and the call succeeds instead of being rejected as overlapping.

Calling shutdown from a worker of the same pool is safe. It stops new submissions and lets running tasks finish, and by then every task of the batch has passed finishTask. Visibility of the executor field and the counters is covered because each write happens in the synchronized start method before submit, and submit orders those writes before the task body. copying and batchSize are volatile because the flag is cleared from a worker thread and read from the caller's thread.

For the same ten-entry example with one failure, the new code reports -11 exactly as before, and the failed set holds that single name. A retry then starts a batch of size 1. If the copy now works, recordSuccess raises successCount to 1 and finishTask raises doneCount to 1, which equals batchSize, and onStart fires. Under the current code the same sequence produces no callback at all. Calling startCopying twice back to back now submits ten tasks and ignores the second call, where today it submits twenty tasks to two pools.

Several comments become false and need mending: the class comment about never resetting, the doneCount and finishedFlag comments that name assetMap.size() or "once per instance", the startTime comment that names startCopying, and the reportModelError comment about map entries. The worked example in finishTask stays true for a full batch, and I extend it with what the failed set holds afterwards.

The new code needs several java.util imports and ConcurrentHashMap. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, to stay clear of newer platform levels.

Tests should pin down several cases. A second startCopying after a fully failed batch must produce exactly one further callback. A retry after a partial failure must submit only the failed names and end in onStart when they succeed. A retry with no failures, or any start while copying is true, must return false and submit nothing. After completion the pool must be shut down and copying false by the time the listener runs. The first full batch must behave exactly as today, with the same callbacks and the same -11 report.

@@ -29,16 +29,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps per-batch progress in instance fields that startCopying never resets, so each instance
- * reports completion for at most one batch of copies.
+ * Keeps per-batch progress in instance fields that are reset whenever a batch starts. A batch is
+ * either the full asset map or a retry of the assets that failed last time; only one batch runs at
+ * a time, and each batch reports completion exactly once.
  */
 public class AssetExtractor extends TokenFetcherBase {
     /**
@@ -67,31 +75,50 @@
 
     /**
      * Incremented exactly once in each branch of CopyTask.run through finishTask; when it reaches
-     * assetMap.size(), the batch is complete.
+     * batchSize, the batch is complete. Reset together with successCount when a batch starts.
      */
     AtomicInteger doneCount = new AtomicInteger(0);
     /**
-     * Flips to true once, so the completion branch in finishTask runs at most once per instance.
+     * Flips to true once per batch, so the completion branch in finishTask runs at most once for
+     * each batch; cleared again when the next batch starts.
      */
     private final AtomicBoolean finishedFlag = new AtomicBoolean(false);
     /**
-     * Set by startCopying and read by reportModelError, so the reported elapsed time covers the
-     * whole batch.
+     * Set when a batch starts and read by the task that completes it, so the reported elapsed time
+     * covers the whole batch.
      */
     private long startTime;
     private boolean running;
 
     /**
+     * Number of tasks submitted for the current batch; doneCount and successCount are compared
+     * against it, so a retry of only the failed assets can complete.
+     */
+    private volatile int batchSize;
+
+    /**
+     * True from the start of a batch until its last task has finished; a start request made while
+     * it is true is ignored.
+     */
+    private volatile boolean copying;
+
+    /**
+     * Names of the assets whose copy failed in the most recent batch; a retry submits only these.
+     */
+    private final Set<String> failedAssets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Passed unchanged to TelemetryClient.sendRequest in the retry path of CopyTask.
      */
     private final TelemetrySpan options;
 
     /**
      * Reports a failed batch with code -11 and the MODEL_ERROR name; called only from finishTask
-     * when fewer tasks succeeded than there are map entries.
-     */
-    private void reportModelError() {
-        this.listener.onResult(-11L, System.currentTimeMillis() - this.startTime, false, FailureCode.MODEL_ERROR.name(), LivenessJni.OOOOoooOOOOOO00("==gLlRXZsBXbvNmbpBycpBSZslmZgwWZk9WTxxgLlRXZsBXcvNmcpBycpBSZslmZgwWZk9WT"), LivenessJni.OOOOoooOOOOOO00("lRXZsBXbvNmbp9VZslmZfxWZk9WblRXZsBXcvNmcp9VZslmZfxWZk9Wc"));
+     * when fewer tasks succeeded than were submitted in the batch. The elapsed time is taken by
+     * the caller before a new batch can reset startTime.
+     */
+    private void reportModelError(long elapsed) {
+        this.listener.onResult(-11L, elapsed, false, FailureCode.MODEL_ERROR.name(), LivenessJni.OOOOoooOOOOOO00("==gLlRXZsBXbvNmbpBycpBSZslmZgwWZk9WTxxgLlRXZsBXcvNmcpBycpBSZslmZgwWZk9WT"), LivenessJni.OOOOoooOOOOOO00("lRXZsBXbvNmbp9VZslmZfxWZk9WblRXZsBXcvNmcp9VZslmZfxWZk9Wc"));
     }
 
     /**
@@ -164,20 +191,65 @@
     }
 
     /**
-     * All tasks receive the same time stamp, which buildTimingEvent later uses to measure the
-     * whole batch. The cached pool starts a thread for each task that has no idle thread
-     * available, so the tasks can run in parallel.
+     * Starts a batch over every entry of the asset map. Does nothing while a batch is still in
+     * flight.
      */
     public void startCopying() {
+        this.submitBatch(this.assetMap.keySet());
+    }
+
+    /**
+     * Copies again only the assets that failed in the most recent batch, with the same callbacks
+     * as a full batch. Returns false and does nothing when no asset failed or a batch is still in
+     * flight.
+     */
+    public boolean retryFailed() {
+        return this.submitBatch(this.failedAssets);
+    }
+
+    public boolean isCopying() {
+        return this.copying;
+    }
+
+    /**
+     * Returns a snapshot of the names that failed in the most recent batch; it is empty after a
+     * fully successful batch.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(new HashSet<>(this.failedAssets));
+    }
+
+    /**
+     * Resets the per-batch counters and submits one CopyTask per name. All tasks receive the same
+     * time stamp, which buildTimingEvent later uses to measure the whole batch. The cached pool
+     * starts a thread for each task that has no idle thread available, so the tasks can run in
+     * parallel; the task that completes the batch shuts the pool down.
+     */
+    private synchronized boolean submitBatch(Collection<String> assetNames) {
+        if (this.copying || assetNames.isEmpty()) {
+            return false;
+        }
+
+        // Copied first, because a retry passes failedAssets itself, which is cleared below.
+        List<String> names = new ArrayList<>(assetNames);
+        this.failedAssets.clear();
+        this.successCount.set(0);
+        this.doneCount.set(0);
+        this.finishedFlag.set(false);
+        this.batchSize = names.size();
+        this.copying = true;
         this.startTime = System.currentTimeMillis();
-        this.executor = Executors.newCachedThreadPool();
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newCachedThreadPool();
+        }
         long time = System.currentTimeMillis();
 
-        for (String zipName : this.assetMap.keySet()) {
+        for (String zipName : names) {
             String md5 = this.assetMap.get(zipName);
             this.executor.submit(new CopyTask(zipName, md5, time));
         }
 
+        return true;
     }
 
     public boolean isRunning() {
@@ -252,6 +324,7 @@
                 } else if (this.hashMatches(dstPath) && this.isCopied(dstPath)) {
                     this.recordSuccess(LivenessJni.OOOOoooOOOOOO00("=IXZ2JXZz9VbvJnZfRWYvxmb39GZxIXZ2JXZz9VcvJnZfRWYvxmc39GZ"), System.currentTimeMillis() - timeStart);
                 } else {
+                    AssetExtractor.this.failedAssets.add(this.fileName);
                     this.trackResult("", false, System.currentTimeMillis() - timeStart);
                     this.finishTask();
                 }
@@ -269,18 +342,25 @@
         }
 
         /**
-         * Completes the batch from whichever worker thread increments doneCount to the map size.
+         * Completes the batch from whichever worker thread increments doneCount to batchSize.
          */
         private void finishTask() {
-            if (AssetExtractor.this.doneCount.incrementAndGet() == AssetExtractor.this.assetMap.size() && AssetExtractor.this.finishedFlag.compareAndSet(false, true)) {
+            if (AssetExtractor.this.doneCount.incrementAndGet() == AssetExtractor.this.batchSize && AssetExtractor.this.finishedFlag.compareAndSet(false, true)) {
                 // For example, with 10 entries where 9 succeed, the tenth finishTask raises
                 // doneCount to 10 and wins the flag. Because successCount is 9, not 10, it calls
-                // reportModelError instead of onStart.
-                if (AssetExtractor.this.successCount.get() == AssetExtractor.this.assetMap.size()) {
+                // reportModelError instead of onStart, and the one failed name stays in
+                // failedAssets for a retry of size 1.
+                boolean allCopied = AssetExtractor.this.successCount.get() == AssetExtractor.this.batchSize;
+                long elapsed = System.currentTimeMillis() - AssetExtractor.this.startTime;
+                // The pool is shut down and copying cleared before any callback, so a listener
+                // can start a retry from onResult or a new batch from onStart.
+                AssetExtractor.this.executor.shutdown();
+                AssetExtractor.this.copying = false;
+                if (allCopied) {
                     TelemetryTracker.getInstance().track(this::buildTimingEvent);
                     AssetExtractor.this.listener.onStart();
                 } else {
-                    AssetExtractor.this.reportModelError();
+                    AssetExtractor.this.reportModelError(elapsed);
                 }
             }
         }
